Running AppStart from the command line only ever shows the screen on which the start flow settles. To look at any screen behind a button, one has to write a test for it. Let the caller pass `-Dapp.tap` with one or more shown texts, separated by `|`. The run should tap them in order, follow whatever each tap opens, then print and save the screen reached. Tests that call `launch` should be able to ask for the same. A text that is not on screen, or a tap that only closes the screen, must fail with a clear message. Without the property, nothing changes.

Today `start()` calls `launch()` with no arguments, prints `describe(activity)` and saves the picture. The only property it reads at this point is `app.screenshot`, which chooses where the PNG goes and has no influence on which screen is in it. Whatever activity the flow settles on is therefore the only one a command-line run can show. If I want to see what a button on that screen opens, I have to write Kotlin for it.

The cause is in how `launch` is built. It creates the launcher activity, follows the activities it starts, and returns `controller.get()`, which is a bare `Activity`. The `ActivityController` stays a local variable and is lost on return. Code that continues from there can still tap a view, but it no longer has the controller needed to pause, stop and destroy a finishing activity before the next one is built. The following of started intents is also locked inside `launch`, so it cannot run a second time after a tap.

I considered doing the taps in `start()`, after `launch()` returns. That would need either a second copy of the loop or a public return type that exposes the controller. The return type is not mine to change, because tests cast the result of `AppStart.launch()` directly to `WelcomeActivity` or `GameActivity`. Passing the texts into `launch` avoids both problems, since the controller never has to leave the function.

So I split the loop out into a private `settle`, which takes the controller on screen and returns the one on screen once things are quiet. `launch` calls it once for the built launcher activity and once more after each tap. The new `taps` parameter goes last and defaults to an empty list, so `launch()` and `launch(follow = false)` compile as before. With an empty list the `for` loop has no iterations, and the function returns the activity from the first `settle`, as it does now. The activity is still built before `start` is read, because the argument is evaluated before the call.

Each `settle` reads its own `start`, `lastStart` and `lastTick`. That means `quietMs` and `timeoutMs` apply to the launch and to each tap separately, which the KDoc has to say. With the default of 4000 ms, two taps add at least about eight seconds to a run that does not hit the timeout. I accept that, because a tap may trigger a network reply that only later starts an activity, and a shorter wait would photograph the screen too early.

Next comes finding the view. The texts a user will type are the ones `describe` prints, so `viewShowing` compares the whole text exactly and takes the first match in tree order, skipping anything not `VISIBLE`. When a dialog is showing, I search only the dialog. On a device a dialog normally keeps touches from the activity behind it, and reaching a covered button would lead to a screen no user could reach that way. The found view is often a label inside a clickable layout. `tap` probably sends the touch through the window rather than clicking the view itself, in which case the layout still receives it.

Two failures need to be loud. If no view shows the text, the run stops with the text and the output of `describe`, so the correct spelling is in the message. If the tap finishes the activity and no other is built, the controller still holds the finished one, and describing it would present a closed screen as the current one. Returning to the previous activity would need a back stack, which `launch` does not keep, so a `check` with a message is the honest choice for a small feature.

As an example, suppose the property is `Play|Shop` and the start screen has a button with the text Play. Under the present lines the property is ignored and the start screen is printed. Under the new lines the list is `["Play", "Shop"]`: Play is tapped, the activity it starts is built, Shop is tapped there, and the resulting screen is printed and saved. An unset property becomes an empty string, which splits into one blank entry that the filter drops, so `taps` is empty. `Play||Shop` gives the same two entries as `Play|Shop`.

Some limits remain. A text that itself contains `|` cannot be given through the property, although a test can pass it in `taps`. A matching view that is scrolled out of the window is still found, and its tap probably has no effect, so the same screen comes back.

A test should pin down that `launch(taps = ...)` with a button's text returns the activity that button opens, that an unknown text fails and names that text, and that a button in a dialog is found while the dialog is showing. The existing start-route tests already exercise the path without taps.

@@ -34,7 +34,8 @@
  * launcher activity under Robolectric with Controller as the Application. It follows every
  * activity the app starts until the flow settles, prints the screen reached (the activity and
  * its view tree with the texts shown) and saves it as a PNG (target/app-start.png, or the path
- * in -Dapp.screenshot).
+ * in -Dapp.screenshot). With -Dapp.tap="first text|second text" it then taps the views showing
+ * these texts, one after another, and prints and saves the screen they lead to instead.
  *
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.velvera.moneytree.AppStart
  */
@@ -45,7 +46,8 @@
 
     @Test
     fun start() {
-        val activity = launch()
+        val taps = System.getProperty("app.tap").orEmpty().split('|').filter { it.isNotBlank() }
+        val activity = launch(taps = taps)
         println(describe(activity))
         val png = File(System.getProperty("app.screenshot") ?: "target/app-start.png")
         png.absoluteFile.parentFile?.mkdirs()
@@ -74,13 +76,41 @@
          * activity was started for [quietMs]; the activity then on screen is returned. Without
          * [follow], started activities are left unbuilt and the launcher stays on screen. With a
          * [link], the launcher activity opens it as a tapped link would.
-         */
-        fun launch(follow: Boolean = true, quietMs: Long = 4000L, timeoutMs: Long = 60000L, link: Uri? = null): Activity {
+         *
+         * Once settled, the views showing the texts in [taps] are tapped in order, and the flow
+         * settles again after each; [quietMs] and [timeoutMs] count anew every time. It fails when
+         * a text is not on screen, or when a tap closes the activity and no other is built.
+         */
+        fun launch(
+            follow: Boolean = true,
+            quietMs: Long = 4000L,
+            timeoutMs: Long = 60000L,
+            link: Uri? = null,
+            taps: List<String> = emptyList()
+        ): Activity {
             val context = RuntimeEnvironment.getApplication()
             var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             if (link != null) intent = Intent(Intent.ACTION_VIEW, link).setComponent(intent.component)
-            var controller = build(intent)
-            val application = shadowOf(context)
+            var controller = settle(build(intent), follow, quietMs, timeoutMs)
+            for (text in taps) {
+                tap(viewShowing(controller.get(), text))
+                controller = settle(controller, follow, quietMs, timeoutMs)
+                check(!controller.get().isFinishing) {
+                    "Tapping \"$text\" closed ${controller.get().javaClass.name} and no other activity was built"
+                }
+            }
+            return controller.get()
+        }
+
+        /** Follows the activities started from [shown] on and returns the one on screen when the flow has settled. */
+        private fun settle(
+            shown: ActivityController<Activity>,
+            follow: Boolean,
+            quietMs: Long,
+            timeoutMs: Long
+        ): ActivityController<Activity> {
+            var controller = shown
+            val application = shadowOf(RuntimeEnvironment.getApplication())
             val start = System.currentTimeMillis()
             var lastStart = start
             var lastTick = start
@@ -92,11 +122,10 @@
                 val next = application.nextStartedActivity ?: continue
                 if (next.component == null || !follow) continue
                 if (controller.get().isFinishing) controller.pause().stop().destroy()
-                intent = next
-                controller = build(intent)
+                controller = build(next)
                 lastStart = System.currentTimeMillis()
             }
-            return controller.get()
+            return controller
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -117,6 +146,21 @@
                 view.rootView.dispatchTouchEvent(event)
             }
             ShadowLooper.idleMainLooper()
+        }
+
+        /**
+         * The first visible view, in tree order, whose whole text is [text]. While a dialog is
+         * showing only the dialog is searched, as it covers the activity.
+         */
+        private fun viewShowing(activity: Activity, text: String): View {
+            fun find(view: View): View? {
+                if (view.visibility != View.VISIBLE) return null
+                if (view is TextView && view.text?.toString() == text) return view
+                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+                return null
+            }
+            val root = shownDialog()?.window?.decorView ?: activity.window.decorView
+            return find(root) ?: error("No view to tap shows \"$text\"\n${describe(activity)}")
         }
 
         /** The dialog on top of the activity, if one is showing. */
